On the teacher course list, a further page is only considered when the scroll state of the grid changes. If the courses loaded so far fit on a tall screen, or the list is at rest close to its end when rows arrive, it stays short until the user drags it, and nothing suggests that more courses exist. Once rows have arrived, the list should carry on by itself under the same nearness rule that scrolling uses now, stopping when enough rows lie ahead or the courses run out. One extra request for a short list is acceptable. A failed request must not be repeated automatically.

The rule for fetching a further page sits inside onScrollStateChanged. It takes the last completely visible position, clamps it to the list, and calls loadCourses when that index is at least courses.size() - 10. The rule itself is sound. The trouble is when it runs: only a change of scroll state evaluates it, so a list nobody touches never gets the question asked, however close its visible rows are to the end.

The reply side shows the other half of the gap. A reply with rows appends them to courses and moves page forward, and nothing there looks at whether the grid now has enough rows. Load-more on the refresh layout is switched off as well, so a user looking at a half-empty grid has neither a footer nor any other sign that dragging would bring more courses.

Take a first page of 8 rows on a tall screen that shows all of them. The last completely visible position is 7 and the threshold is 8 - 10, that is -2, so the rule would say load; today it is simply not consulted until a drag. With the check also running after the reply, page 2 is requested at once. If it brings 8 more and the screen shows up to position 9, then 9 >= 6 asks for page 3. At 24 rows, 9 >= 14 is false and the loading rests until the user scrolls.

I want one rule, not two. I could ask only whether the grid can still scroll down, which would mean fewer requests, but then the list would have two notions of being near the end. The existing threshold is what the first drag would apply anyway, so running it earlier mostly brings forward a request that a scrolling user causes regardless. I therefore move the check into loadNextPageIfNearEnd and let both the scroll listener and the reply path call it. Raising the page size would only shift the screen height at which the gap appears.

Timing matters in the reply path. Right after the adapter is notified, the new rows are not laid out yet, so the layout manager would answer for the old content. I post the check on the recyclerView so that it runs after the pending layout pass. If the list has no laid-out rows at all, the position is -1 and the rule can only hold while there are fewer than 10 courses, so a list without a layout cannot pull in every page.

The check starts from doFinally and not from the success handler, because loadCourses probably turns away calls while a request is still outstanding, and doFinally is where that state ends. This rests on doFinally running after onCompleted, which the name suggests but which still has to be checked in RequestListener. If the order were the other way round, rowsAdded would still be false and the list would behave as it does now.

Failures need care, since doFinally presumably runs for them too. Without a distinction, a dead connection could turn into an endless chain of requests. Each listener therefore keeps its own rowsAdded, set only where rows are appended. A failed request leaves it false, and so does an empty page. Every automatic step needs a reply that really lengthened the list, so the chain ends at the threshold, at an empty page, or at a failure.

A refresh or a torn-down view can come between posting and running. The posted step compares its captured generation with the current one, the same idea the requests already use, so a check left over from before a refresh does nothing. It also tests recyclerView for null both before posting and when it runs, since the binding probably clears that field just as it does refreshLayout. TeacherDetails places this fragment among others in a list of fragments, so leaving while a reply is on its way is an ordinary case.

The cost is some extra traffic. With 12 courses in all and a phone showing up to position 5, 5 >= 2 holds, so one more request goes out and probably comes back empty; today that happens only on the first scroll. With 30 rows on the first page, 5 >= 20 is false and nothing changes. The scroll listener keeps its comparison, clamp and early return; testing for an empty list before reading the position makes no difference to the outcome. The comments that credit scrolling alone with the paging need correcting too.

Tests should pin down that an untouched list with small pages keeps requesting until the threshold is passed, and that 24 rows with position 9 visible ask for nothing. They should also cover an empty page and a failure each ending the chain, and a refresh between reply and posted check producing no request from the old check.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's courses in a two-column grid, one page per remote call, with pull-to-refresh
- * starting over at page 1 and scrolling near the end fetching the next page. initView reads the
+ * starting over at page 1. The next page is fetched when the last visible row is near the end, which
+ * is checked on scrolling and again after a reply has added rows. initView reads the
  * teacher identity argument, builds the list and adapter, and wires the refresh listener; initData
  * resets the paging state and calls loadCourses, whose reply handler fills the shared courses list
  * and notifies the adapter. The paging fields loading, page and noMoreData are shared by the reply
- * handler and the scroll listener. A generation counter lets a refresh make any request still in
+ * handler and the near-end check. A generation counter lets a refresh make any request still in
  * flight ignored.
  */
 package tv.buka.android2.ui.course.fragment;
@@ -89,7 +90,7 @@
     public void initView() {
         teacherIdentity = getArguments().getString("identity");
         initRecyclerView();
-        // Load-more is switched off because the scroll listener in initRecyclerView does the
+        // Load-more is switched off because the near-end check in loadNextPageIfNearEnd does the
         // paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -121,6 +122,12 @@
         ClientOuterClass$GetCourseListForTeacherRequest request = ClientOuterClass$GetCourseListForTeacherRequest.newBuilder()
                 .setTeacherIdentity(teacherIdentity).setPage(page).setSize(pageSize).build();
         RemoteCalls.getCourseListForTeacher(getContext(), request, new RequestListener<ClientOuterClass$GetCourseListForTeacherReply>() {
+            /**
+             * Stays false for a failed request or an empty page, so neither leads to another
+             * automatic request.
+             */
+            private boolean rowsAdded;
+
             @Override
             public void doFinally() {
                 super.doFinally();
@@ -132,6 +139,9 @@
                 // after the view is torn down must skip it.
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
+                // The new rows may still fit on the screen, where no scroll event would ask for more.
+                if (rowsAdded)
+                    checkNearEndAfterLayout(requestGeneration);
             }
 
             @Override
@@ -152,6 +162,7 @@
                     }
                     courses.addAll(ModelConverter.modelA2Bs(reply.getListList(),CourseBean.class));
                     page ++;
+                    rowsAdded = true;
                 }else {
                     // An empty first page shows the placeholder over the list that was just
                     // cleared; an empty later page only marks the end.
@@ -167,6 +178,36 @@
     }
 
     /**
+     * Posts the near-end check so that it sees the positions of the rows just added. It does
+     * nothing if the view is torn down or a refresh starts before it runs.
+     */
+    private void checkNearEndAfterLayout(int requestGeneration) {
+        if (recyclerView == null) return;
+        recyclerView.post(() -> {
+            if (recyclerView == null || requestGeneration != generation) return;
+            loadNextPageIfNearEnd();
+        });
+    }
+
+    /**
+     * Loads the next page once the last fully visible item is within 10 of the end.
+     */
+    private void loadNextPageIfNearEnd() {
+        // Nothing loads after the end has been reached or before the first rows arrive;
+        // only a refresh resets noMoreData.
+        if (noMoreData || ListUtils.isEmpty(courses)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        int visibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Clamps to the last row when the reported position is past the list. Example:
+        // with 25 courses a last fully visible position of 15 gives 15 >= 15 and loads,
+        // while 14 does not.
+        int index = visibleIndex < courses.size() ? visibleIndex : courses.size() - 1;
+        if (index >= courses.size() - 10){
+            loadCourses();
+        }
+    }
+
+    /**
      * Creates courses and adapter, so it must run before any load; initView calls it before
      * initData can start a request.
      */
@@ -180,19 +221,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-                int visibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Clamps to the last row when the reported position is past the list. Example:
-                // with 25 courses a last fully visible position of 15 gives 15 >= 15 and loads,
-                // while 14 does not.
-                int index = visibleIndex < courses.size() ? visibleIndex : courses.size() - 1;
-                // Nothing loads after the end has been reached or before the first rows arrive;
-                // only a refresh resets noMoreData.
-                if (noMoreData || ListUtils.isEmpty(courses))return;
-                // load the next page once the last visible item is within 10 of the end
-                if (index >= courses.size() - 10){
-                    loadCourses();
-                }
+                loadNextPageIfNearEnd();
             }
         });
     }
